When a user selects connectors from both groups, charger types and pumps, the connector label names the first of each and ends in ",..." if anything else is selected. The dots do not say how many more there are or which group they belong to, so quite different selections can produce the same label. Each group's part of the label should show how many further entries of that group are selected, as in "A +1,X" for two charger types and one pump. One of each should still read "A,X", and labels for a single group should stay as they are.

The label for a mixed selection is built in the branch where both `selectedChargerTypes` and `selectedFreshPums` are non-empty. It takes the `name` of the first entry in each list, joins the two with a comma, and appends `ellipsis`. That value is ",..." when the two sizes add up to more than 2, and empty otherwise. Since both lists hold at least one entry here, a sum above 2 means that at least one selected entry is not named.

The weakness is that adding the two sizes and comparing the sum with 2 throws away everything except the fact that something is hidden. Take charger types A and B with pump X: the sizes are 2 and 1, the sum is 3, and the label is "A,X,...". Now take charger type A with pumps X, Y and Z: the sizes are 1 and 3, the sum is 4, and the label is again "A,X,...". A user who looks at the label cannot tell these selections apart, although both counts are at hand when the string is built.

I want each group to carry its own count. The first selection then gives "A +1,X", because one more charger type is selected and no further pump. The second gives "A,X +2". With two charger types and three pumps the label is "A +1,X +2", where the present code once more gives "A,X,...". With exactly one of each, both counts are zero and the label remains "A,X", as it is now.

The smaller alternative is to keep the combined sum and replace the dots with a total, which would give "A,X,+1" for the first selection. That says how many entries are hidden but not where they are, and a count placed after X is easily read as belonging to the pumps. The comma in the label already separates the groups, so putting each count directly behind its own group's name uses that structure. Naming every selected entry would also remove the ambiguity, but the label would then grow with the selection, and the present code clearly tries to keep it short.

The rule is the same for both groups, so it belongs in one small private function, `hiddenCountSuffix`, instead of being written out twice. It takes the number of selected entries in a group, subtracts the one that is named, and returns either a space, a plus sign and the remainder, or an empty string. I pass only the size and leave the names in the string templates. The function therefore needs no knowledge of the element types of the two lists, and the names are rendered exactly as they are today.

At the boundaries, a size of 1 leaves a remainder of 0 and must produce no suffix, otherwise the common one-of-each label would become "A +0,X +0". A size of 2 is the first that produces one, namely " +1". A size of 0 cannot arrive from this branch, because its condition requires both lists to be non-empty. The check is for a remainder greater than zero, so even a size of 0 would give an empty suffix.

The other branches stay out of this. When only one group has a selection, the label comes from `FilterWidgetViewModel.joinNames`, and the task asks for those labels to remain as they are. The count in `FilterState.Message` is a separate value, taken from `countSelected`, and does not depend on the label text. The collector is constructed with just the view model and handed to `collect`, so the constructor has to keep its shape, and this change gives no reason to touch it.

One thing still has to be checked: whether anything downstream looks for the trailing dots in the label. It is probably only displayed, but a comparison against ",..." would stop matching. The new label can also be slightly longer, since "A +1,X +2" has 9 characters where "A,X,..." has 7, so a narrow layout deserves a look. The comment in the branch quotes the old format and has to describe the new one, and a short class comment is a sensible place to record what the label means.

A test should emit filter data with selections in both groups and pin the label for sizes 1 and 1, 2 and 1, 1 and 3, and 2 and 3, expecting "A,X", "A +1,X", "A,X +2" and "A +1,X +2". The last three cases matter most, since they are the ones that share a label today. A case with only charger types selected should also confirm that the label is still whatever `joinNames` returns.

@@ -3,6 +3,12 @@
 import app.filter.model.FilterData
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Applies filter data to the view model of the filter widget.
+ *
+ * When charger types and pumps are both selected, the connector label names the first of each
+ * group and counts the further selected ones behind that name, as in "A +1,X +2".
+ */
 internal class FilterDataCollector(private val viewModel: FilterWidgetViewModel) :
     FlowCollector<FilterData> {
     /**
@@ -23,10 +29,13 @@
             freshPums.filter { it.isSelected }
         val s: String =
             if (selectedChargerTypes.isNotEmpty() && selectedFreshPums.isNotEmpty()) {
-                // With two charger types and one pump selected, the label is "A,X,..."; with one
-                // of each, it is "A,X".
-                val ellipsis = if ((selectedChargerTypes.size + selectedFreshPums.size) > 2) ",..." else ""
-                "${selectedChargerTypes[0].name},${selectedFreshPums[0].name}" + ellipsis
+                // Each group counts its own unnamed entries. With two charger types and one pump
+                // selected, the label is "A +1,X"; with one of each, it is "A,X".
+                val chargerTypePart =
+                    "${selectedChargerTypes[0].name}${hiddenCountSuffix(selectedChargerTypes.size)}"
+                val freshPumPart =
+                    "${selectedFreshPums[0].name}${hiddenCountSuffix(selectedFreshPums.size)}"
+                "$chargerTypePart,$freshPumPart"
             } else if (selectedChargerTypes.isNotEmpty()) {
                 (FilterWidgetViewModel.joinNames(selectedChargerTypes))
             } else if (selectedFreshPums.isNotEmpty()) {
@@ -77,4 +86,16 @@
             viewModel.updateState(FilterState.Message(countSelected.toString()))
         }
     }
+
+    /**
+     * Tells how many selected entries of a connector group the label does not name
+     *
+     * @param selectedCount The number of selected entries in the group, the named one included
+     * @return The suffix for the group's name, such as " +2", or "" if no entry is left unnamed
+     */
+    private fun hiddenCountSuffix(selectedCount: Int): String {
+        // The label names one entry per group.
+        val hiddenCount = selectedCount - 1
+        return if (hiddenCount > 0) " +$hiddenCount" else ""
+    }
 }
